The home screen decides which menu buttons to show only once, when it is created. If the enabled-function list or the session's M2 auth changes later, home keeps showing the old set until it is rebuilt. A menu that was turned off stays visible and answers every tap with the "cannot use" dialog, and a menu that was turned on stays hidden. Count badges are also shown for menus that are hidden. Home should bring its menus and badges up to date whenever the user returns to it, and should never show a count for a menu the user cannot open.

Today `onCreate` walks the `MENUS` table once. For each row it sets this activity as the click listener and sets the button to `VISIBLE` or `GONE` from `isMenuVisible`. Nothing sets that visibility again for the life of the instance. `onClick` does call `isMenuVisible` a second time, and the comment admits the two can disagree: "a hidden menu that still gets a click shows the error dialog". So the code already expects the function list, or `sessionData.isM2Auth()` for `btn_mt2`, to change while home is alive. The layout simply never follows.

Home is a long-lived screen. Every menu opens on top of it, and the user comes back with Back. `IntentActionConfig` builds a plain `Intent(cxt, HomeActivity.class)` to get here, so after a trip through login an existing home instance is probably reused rather than rebuilt. If `BizBoxSuiteApp.isEnableMenu` answers differently by then, two things go wrong. A menu that was disabled keeps its button, and every tap on it opens `error_cannot_use_menu`. A menu that was enabled has no button at all until the activity happens to be recreated. The first case is a dead button. The second hides a feature the user is allowed to use.

The badges have a related flaw. `onDataResponseSucess` calls `setCount` for the eight badges, and `setCount` looks only at the number: text is `String.valueOf(count)`, and visibility is `count > 0 ? VISIBLE : GONE`. It never asks whether the menu that owns the badge is visible. In the layout the badge is probably a separate view from its button, so a company without mail that still gets a positive mail count shows a number with no menu behind it. If the badge turns out to be nested inside the button, gating it on the menu is still harmless.

I want one place that knows how a button and its badge relate, and one routine that applies availability to both. The table is the natural home for that link, because it already pairs a button id, a function code and an action. I am adding a fourth column with the badge's TextView id, using `0` for rows without a badge: download, hotline, mt2, setting, org, memo and account. The row order and the first three columns stay as they are, so `onClick`'s lookup and the actions it starts are unchanged.

A new `applyMenuVisibility` does what the `onCreate` loop used to do for visibility, and it also updates the row's badge. `onCreate` keeps its loop only for wiring listeners, then calls it once. `onResume` calls it before sending the count request. I put that call inside the existing `sessionData != null` block. `isMenuVisible` reads `sessionData.isM2Auth()`, and the count request there already relies on the same session, so refreshing there keeps both under one condition. `onCreate` calls `isMenuVisible` exactly as it did before, so its behaviour with the session is unchanged.

I considered re-running the whole of `onCreate`'s setup, or recreating the activity, when the function list changes. That would also restart the logo download and the custom-button downloads that `onDestroy` has to close. It would also run `moveByIntent` and the introduction check again. Only menus and badges depend on availability, so only they should be refreshed.

For the badges I keep the last count per badge id in an instance map, `badgeCounts`. When visibility changes on resume, a badge whose menu has just come back can then show the number it had, without waiting for the new reply. `setCount` now stores the count and delegates to `updateBadge`. It finds the owning row by badge id to learn whether that menu is visible. If the id is missing from the table, the old behaviour stands: the badge is treated as visible and only the count matters. All eight ids used in `onDataResponseSucess` are in the table, so that fallback is only a safety net.

`updateBadge` has to handle the case where no count has arrived yet. Before the first reply, the old code never touched the badges, so their layout state stood. I keep that. With no stored count and a visible menu, the view is left alone. With no stored count and a hidden menu, the badge is forced to `GONE`. Once a count exists, the text is set and the view is visible only if the menu is visible and the count is above zero.

Take a mail function that is disabled and a reply with a mail count of 3. Under the present lines, `btn_mail` is `GONE`, but `tv_mail_count` becomes `VISIBLE` with "3". Under the new lines, `isBadgeMenuVisible(R.id.tv_mail_count)` finds the `btn_mail` row, `isEnableMenu(KEY_MAIL)` is false, and the badge stays `GONE` while 3 is remembered. If mail is enabled before the next resume, `applyMenuVisibility` shows `btn_mail` and the badge reads "3" until the fresh reply overwrites it.

Now the reverse case: memo is enabled at creation and disabled later. Under the present lines, `btn_memo` stays `VISIBLE` for good, and each tap finds the row, fails `isMenuVisible` and opens the error dialog. Under the new lines, the next resume hides it. If the user taps before any resume, the failed check in `onClick` now also calls `applyMenuVisibility`, so the button disappears as the dialog appears. That same call tidies every other stale row at once.

The click path is otherwise untouched. Logout still goes to `goLogin(this, true)` and finishes. A visible menu still starts `menu[2]`. An id found neither in the table nor as logout still does nothing. The comparison `(Integer) menu[3] == badgeId` unboxes to an int comparison, the same pattern `onClick` already uses for `menu[0]`, and `0` never matches a real view id.

Comments have to follow. The note in `onCreate` that visibility is fixed once per creation becomes false. The `onResume` comment needs to mention the refresh. The badge comment in `onDataResponseSucess` now has to mention the menu condition and the stored count. The table's Korean doc line gains the badge column. `isMenuVisible` and its example do not change. `java.util.HashMap` needs an import next to `ArrayList`.

Nothing outside the class reads `MENUS`, `setCount` or the badge state, since all of them are private. The public extra names that the tests rely on are untouched, and so are the redirect, push and file-manager moves.

A test should pin down four things. First, start home with a function disabled, enable it, pause and resume, and expect its button to be visible. Second, do the reverse and expect it `GONE`. Third, deliver a `MainCountResMessage` with a positive count for a disabled menu and expect the badge `GONE`. Fourth, after enabling that menu and resuming, expect the badge visible with the earlier number. A tap on a stale button should both show the dialog and hide the button.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 
@@ -57,23 +58,23 @@
 	public static final String EXTRA_REDIRECT_ACTION_CONFIG = "redirect_action_config";
 	public static final String EXTRA_REDIRECT_ACTION_DATA = "redirect_action_data";
 
-	/** 메뉴 버튼 id, 기능코드(null 이면 항상 사용), 이동 action */
+	/** 메뉴 버튼 id, 기능코드(null 이면 항상 사용), 이동 action, 카운트 뱃지 id(0 이면 없음) */
 	private static final Object[][] MENUS = {
-		{ R.id.btn_msg, FuctionInfo.KEY_MSG, IntentActionConfig.NOTE_GROUP_LIST },
-		{ R.id.btn_sign, FuctionInfo.KEY_EAPP, IntentActionConfig.SIGN_MAIN_LIST },
-		{ R.id.btn_mail, FuctionInfo.KEY_MAIL, IntentActionConfig.MAIL_BOX_LIST },
-		{ R.id.btn_diary, FuctionInfo.KEY_CAL, IntentActionConfig.DIARY_MAIN_GROUP },
-		{ R.id.btn_fax, FuctionInfo.KEY_FAX, IntentActionConfig.FAX_MAIN_LIST },
-		{ R.id.btn_notice, FuctionInfo.KEY_BRD, IntentActionConfig.NOTICE_MAIN_GROUP_LIST },
-		{ R.id.btn_report, FuctionInfo.KEY_RPT, IntentActionConfig.REPORT_MAIN },
-		{ R.id.btn_daily_report, FuctionInfo.KEY_RPT2, IntentActionConfig.DAILY_REPORT_MAIN },
-		{ R.id.btn_org, FuctionInfo.KEY_ORG, IntentActionConfig.ORGANIZATION_MAIN },
-		{ R.id.btn_memo, FuctionInfo.KEY_MEMO, IntentActionConfig.MEMO_LIST },
-		{ R.id.btn_account, FuctionInfo.KEY_ACC, IntentActionConfig.ACCOUNT_MAIN },
-		{ R.id.btn_download, null, IntentActionConfig.DOWNLOAD_FILE_BROWSER },
-		{ R.id.btn_hotline, null, IntentActionConfig.HOTLINE_MAIN },
-		{ R.id.btn_mt2, null, IntentActionConfig.MT2_ACTION },
-		{ R.id.btn_setting, null, IntentActionConfig.SETTING_MAIN },
+		{ R.id.btn_msg, FuctionInfo.KEY_MSG, IntentActionConfig.NOTE_GROUP_LIST, R.id.tv_message_count },
+		{ R.id.btn_sign, FuctionInfo.KEY_EAPP, IntentActionConfig.SIGN_MAIN_LIST, R.id.tv_sign_count },
+		{ R.id.btn_mail, FuctionInfo.KEY_MAIL, IntentActionConfig.MAIL_BOX_LIST, R.id.tv_mail_count },
+		{ R.id.btn_diary, FuctionInfo.KEY_CAL, IntentActionConfig.DIARY_MAIN_GROUP, R.id.tv_diary_count },
+		{ R.id.btn_fax, FuctionInfo.KEY_FAX, IntentActionConfig.FAX_MAIN_LIST, R.id.tv_fax_count },
+		{ R.id.btn_notice, FuctionInfo.KEY_BRD, IntentActionConfig.NOTICE_MAIN_GROUP_LIST, R.id.tv_notice_count },
+		{ R.id.btn_report, FuctionInfo.KEY_RPT, IntentActionConfig.REPORT_MAIN, R.id.tv_report_count },
+		{ R.id.btn_daily_report, FuctionInfo.KEY_RPT2, IntentActionConfig.DAILY_REPORT_MAIN, R.id.tv_daily_report_count },
+		{ R.id.btn_org, FuctionInfo.KEY_ORG, IntentActionConfig.ORGANIZATION_MAIN, 0 },
+		{ R.id.btn_memo, FuctionInfo.KEY_MEMO, IntentActionConfig.MEMO_LIST, 0 },
+		{ R.id.btn_account, FuctionInfo.KEY_ACC, IntentActionConfig.ACCOUNT_MAIN, 0 },
+		{ R.id.btn_download, null, IntentActionConfig.DOWNLOAD_FILE_BROWSER, 0 },
+		{ R.id.btn_hotline, null, IntentActionConfig.HOTLINE_MAIN, 0 },
+		{ R.id.btn_mt2, null, IntentActionConfig.MT2_ACTION, 0 },
+		{ R.id.btn_setting, null, IntentActionConfig.SETTING_MAIN, 0 },
 	};
 
 	/** 내려받는 중인 추가 버튼 이미지 (화면을 닫을 때 멈춘다) */
@@ -84,6 +85,9 @@
 
 	/** 이번 실행에서 이미 띄운 메인 팝업 공지 (boxId/docId) */
 	private static final java.util.Set<String> shownPopups = new java.util.HashSet<String>();
+
+	/** 마지막으로 받은 메인 카운트 (뱃지 id → 개수). 메뉴가 다시 보일 때 뱃지를 되살린다. */
+	private final HashMap<Integer, Integer> badgeCounts = new HashMap<Integer, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +100,14 @@
 		setContentView(R.layout.activity_main);
 		setTitle(R.string.title_activity_main);
 
-		// Visibility is fixed here, once per creation. onClick runs isMenuVisible again, so a
-		// hidden menu that still gets a click shows the error dialog instead of opening. Every
-		// menu button shares this activity as its listener, and onClick finds the row by view id.
+		// Every menu button shares this activity as its listener, and onClick finds the row by
+		// view id. Visibility is applied here and again on every resume by applyMenuVisibility,
+		// so a menu enabled or disabled later follows on the next return to home. onClick still
+		// runs isMenuVisible, because the function list can change while home is showing.
 		for (Object[] menu : MENUS) {
-			View button = findViewById((Integer) menu[0]);
-			button.setOnClickListener(this);
-			button.setVisibility(isMenuVisible((Integer) menu[0], (String) menu[1]) ? View.VISIBLE : View.GONE);
-		}
+			findViewById((Integer) menu[0]).setOnClickListener(this);
+		}
+		applyMenuVisibility();
 		findViewById(R.id.btn_logout).setOnClickListener(this);
 
 		SettingSharedPreferences prefs = SettingSharedPreferences.getInstance(this);
@@ -232,9 +236,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Counts are requested on every resume, but only while a session exists. The reply is
-		// handled in onDataResponseSucess.
+		// Counts are requested on every resume, but only while a session exists. The menus and
+		// badges are re-applied first, since the function list or M2 auth may have changed while
+		// another screen was in front. The reply is handled in onDataResponseSucess.
 		if (sessionData != null) {
+			applyMenuVisibility();
 			requestData(new MainCountReqMessage(getApplicationContext(), sessionData), new MainCountResMessage());
 		}
 	}
@@ -264,6 +270,9 @@
 		for (Object[] menu : MENUS) {
 			if ((Integer) menu[0] == v.getId()) {
 				if (!isMenuVisible(v.getId(), (String) menu[1])) {
+					// The menu became unavailable after the buttons were last laid out. The
+					// screen is brought up to date so the stale button goes away with the dialog.
+					applyMenuVisibility();
 					showConfirmAlertDialog(R.string.error_cannot_use_menu);
 					return;
 				}
@@ -363,7 +372,9 @@
 			return;
 		}
 		MainCountResMessage res = (MainCountResMessage) httpResMessageHeader;
-		// Each badge shows its number only when the count is above zero. Zero or less hides it.
+		// Each badge shows its number only when the count is above zero and its menu is visible.
+		// Zero or less, or a hidden menu, hides it. The count is kept so that a menu shown again
+		// on a later resume brings its badge back.
 		setCount(R.id.tv_message_count, res.getMessageCount());
 		setCount(R.id.tv_sign_count, res.getApprovalCount());
 		setCount(R.id.tv_mail_count, res.getMailCount());
@@ -407,9 +418,46 @@
 		}
 	}
 
+	/** 카운트를 기억하고, 뱃지는 그 메뉴가 보일 때만 보인다. */
 	private void setCount(int textViewId, int count) {
-		TextView tv = (TextView) findViewById(textViewId);
+		badgeCounts.put(textViewId, count);
+		updateBadge(textViewId, isBadgeMenuVisible(textViewId));
+	}
+
+	/** 메뉴 버튼과 그 뱃지를 지금 사용할 수 있는 기능에 맞춘다. */
+	private void applyMenuVisibility() {
+		for (Object[] menu : MENUS) {
+			int id = (Integer) menu[0];
+			boolean visible = isMenuVisible(id, (String) menu[1]);
+			findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+			int badgeId = (Integer) menu[3];
+			if (badgeId != 0) {
+				updateBadge(badgeId, visible);
+			}
+		}
+	}
+
+	/** 뱃지가 속한 메뉴가 보이는지. 표에 없는 뱃지는 보이는 것으로 본다. */
+	private boolean isBadgeMenuVisible(int badgeId) {
+		for (Object[] menu : MENUS) {
+			if ((Integer) menu[3] == badgeId) {
+				return isMenuVisible((Integer) menu[0], (String) menu[1]);
+			}
+		}
+		return true;
+	}
+
+	private void updateBadge(int badgeId, boolean menuVisible) {
+		TextView tv = (TextView) findViewById(badgeId);
+		Integer count = badgeCounts.get(badgeId);
+		if (count == null) {
+			// No count has arrived yet: only a hidden menu changes the badge.
+			if (!menuVisible) {
+				tv.setVisibility(View.GONE);
+			}
+			return;
+		}
 		tv.setText(String.valueOf(count));
-		tv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		tv.setVisibility(menuVisible && count > 0 ? View.VISIBLE : View.GONE);
 	}
 }
